In WatermarkSettings, `inset` and `size` are handled by two near-identical blocks. Both stored values repeat the same ten-argument `ImglySettings.ValueImp` call, although only the default and the event differ. The limits and defaults are bare numbers inside the setters and those calls, so a change to one property is easily missed in the other. Please remove this repetition, so that each property states only what is specific to it and the shared clamping rule is written once. The public properties, their defaults, ranges and events must stay exactly as they are, and out-of-range input must still be clamped.

`inset` and `size` follow the same pattern: a public property whose getter returns a private delegated property, and whose setter clamps before it writes to that private property. The private properties `insetValue` and `sizeValue` are each built by a full `ImglySettings.ValueImp` call. I compare the two calls argument by argument. They share `Float::class.javaObjectType`, `RevertStrategy.PRIMITIVE`, `true` and five trailing nulls, and only the default and the event name differ.

That repetition hides the interesting part. A reader has to scan ten positional arguments twice to learn that one property starts at 0.05 and reports `Event.INSET`, while the other starts at 0.2 and reports `Event.SIZE`. The upper bounds, 0.5 and 1, sit in the setters as bare literals, away from the defaults they belong with. If somebody changes the revert strategy for one of these fractions, nothing in the code suggests that the other one should probably follow.

I want one place for what the two properties have in common and one line each for what differs. A private member function, `fractionValue`, takes the default and the event and makes the same `ValueImp` call with the same arguments in the same order. A second one, `clampFraction`, takes the value and the upper bound, and supplies the common lower bound. The defaults and bounds become private constants in the companion object, where the numbers for `inset` and `size` stand next to each other.

The header says that every value goes through `ValueImp`, so the alignment and the image probably repeat some of the same arguments. I considered one generic helper for all of them, but it would have to accept an enum, a possibly absent image source and a boxed float type, and its signature would depend on how `ValueImp` declares its type parameter and class argument. That still has to be checked in `ImglySettings`. The two floats need no such assumption, because their calls already have identical types, and they are also the only values with a clamping rule to share.

Another tempting design is a small delegate class that clamps on write and forwards to the private property, so that `inset` and `size` would not need explicit accessors at all. I reject it because this class is cloneable and its `clone` only calls `super.clone()`. A delegate that holds a reference bound to the original instance would probably be copied as it is, and writing `inset` on the clone could then change the original. Ordinary getters and setters always work on the instance they are called on, so I keep them.

`fractionValue` has to be a member of the class rather than a function in the companion object. The present calls are made in property initializers of the instance, and `ValueImp` may be tied to the settings object it is created in, so I keep the same setting for the call. The function reads no instance state, which makes it safe to call while the object is still being constructed. I leave its return type to inference, as the property initializers do today, so that nothing about the declaration of `ValueImp` needs to be spelled out here.

The constants are `const val`, so the compiler inlines them and their position after the properties in the class does not matter for initialization. They are private, because the request is about internal repetition and not about new API. The public documentation of `inset` and `size` keeps its literal ranges and defaults, since a link to a private constant would be of little use to somebody reading the docs. The numbers therefore exist both in the docs and in the constants, and a comment above the constants says that the two have to agree.

Today the clamping behaviour is illustrated with examples, such as 0.8 becoming 0.5, only in comments inside the setters. An integrator benefits from that information more than somebody reading the setter body does, so I move the examples into the property documentation. The setters then shrink to a single assignment each. The reason for having a helper at all is given once, on the helper itself.

A concrete input shows that the behaviour is the same. Setting `inset` to 0.8 evaluates `clamp(value, 0f, 0.5f)` today and stores 0.5. Afterwards it evaluates `clampFraction(value, MAX_INSET)`, which calls `clamp` with 0 and 0.5 and stores 0.5 as well. Setting `size` to -0.3 goes through `clamp(value, 0f, 1f)` now and through `clamp` with 0 and `MAX_SIZE`, which is 1, afterwards, so both versions store 0. An unusual input such as NaN reaches the same `clamp` function with the same bounds, so whatever it does with NaN today it still does.

Several things must stay put because code elsewhere may rely on them. The names `insetValue` and `sizeValue` remain, since a delegate receives its property and `ValueImp` may make use of the name. The two delegated properties also keep their relative order, because saving to and reading from a `Parcel` could depend on the order in which values are created. The event strings are still taken from `Event`, and each delegate still gets an array with exactly one event.

The main risk in a refactor like this is crossing the pairs, for example by passing `MAX_SIZE` in the `inset` setter or `Event.INSET` for the size. All of these are plain floats or strings, so the compiler would accept such a slip. The naming helps, because each line mentions only constants with its own property name, but a test is a better guard than careful reading.

A test should therefore check that a fresh `WatermarkSettings` reports 0.05 for `inset` and 0.2 for `size`. It should then set `inset` to 0.8 and -0.1 and expect 0.5 and 0, and set `size` to 1.5 and -0.3 and expect 1 and 0. An in-range case matters too: 0.7 is stored unchanged as `size`, but becomes 0.5 as `inset`, which would expose swapped bounds. Finally, changing each property should raise its own event and not the other one.

@@ -2,7 +2,9 @@
  * Holds the watermark configuration: the alignment, the image source, the inset and the size. Each
  * value is stored through an ImglySettings.ValueImp delegate, which is given a default, a revert
  * strategy and the matching event name from Event. Inset and size are written through public
- * setters that clamp the value before storing it in private delegated properties. Instances are
+ * setters that clamp the value before storing it in private delegated properties. Both are
+ * fractions that start at 0, so they share fractionValue for the delegate and clampFraction for the
+ * range, while their defaults and upper bounds are constants in the companion object. Instances are
  * rebuilt from a Parcel through CREATOR.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -43,38 +45,50 @@
      *  The watermark inset (float).
      *
      *  Allowed range: [0.0, 0.5], default: 0.05.
+     *
+     *  Out-of-range input is clamped rather than rejected, so setting 0.8 stores 0.5 and
+     *  setting -0.1 stores 0.
      */
     var inset: Float
         get() = insetValue
         set(value) {
-            // Out-of-range input is clamped rather than rejected, so setting 0.8 stores 0.5 and
-            // setting -0.1 stores 0.
-            insetValue = clamp(value, 0f, 0.5f)
+            insetValue = clampFraction(value, MAX_INSET)
         }
     /**
      * This property is private so that every write goes through the clamping inset setter, while
      * reads return the stored value.
      */
-    private var insetValue: Float by ImglySettings.ValueImp(
-        0.05f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.INSET), null, null, null, null, null
-    )
+    private var insetValue: Float by fractionValue(DEFAULT_INSET, Event.INSET)
 
     /**
      * The watermark [size] (float).
      *
      * Allowed range: [0.0, 1.0], default: 0.2.
+     *
+     * Out-of-range input is clamped rather than rejected, so setting 1.5 stores 1.0 and
+     * setting -0.3 stores 0.
      */
     var size: Float
         get() = sizeValue
         set(value) {
-            // Setting 1.5 stores 1.0, and setting -0.3 stores 0.
-            sizeValue = clamp(value, 0f, 1f)
+            sizeValue = clampFraction(value, MAX_SIZE)
         }
-    private var sizeValue: Float by ImglySettings.ValueImp(
-        0.2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(Event.SIZE), null, null, null, null, null
+    private var sizeValue: Float by fractionValue(DEFAULT_SIZE, Event.SIZE)
+
+    /**
+     * Creates the delegate that stores a fraction such as [inset] or [size]. Only the default and
+     * the event differ between them. The delegate does not check the range, so public setters have
+     * to pass their input through [clampFraction] first.
+     */
+    private fun fractionValue(default: Float, event: String) = ImglySettings.ValueImp(
+        default, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        arrayOf(event), null, null, null, null, null
     )
+
+    /**
+     * Limits [value] to the range from [MIN_FRACTION] to [max].
+     */
+    private fun clampFraction(value: Float, max: Float): Float = clamp(value, MIN_FRACTION, max)
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
@@ -109,6 +123,20 @@
     }
 
     companion object {
+        // The ranges and defaults are also written out in the documentation of the inset and size
+        // properties, so both places have to agree.
+
+        /**
+         * The lower bound that [inset] and [size] have in common.
+         */
+        private const val MIN_FRACTION = 0f
+
+        private const val DEFAULT_INSET = 0.05f
+        private const val MAX_INSET = 0.5f
+
+        private const val DEFAULT_SIZE = 0.2f
+        private const val MAX_SIZE = 1f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WatermarkSettings> {
             // The Parcelable contract requires this creator, and it passes the parcel to the
